The app grid misbehaves when it gets less room than its cells need. If the page is narrower or shorter than four columns or five rows of list_item cells, the gaps between cells turn negative. Icons then overlap and the first column or row slides past the edge. The same happens when a parent measures the grid with no size limit. The grid should keep cells side by side, never overlapping, and should report a sensible size when unconstrained.

In onMeasure the grid takes whatever size the default measuring gave it. It subtracts the total cell size and divides the rest into a gap on each side of every cell. Nothing stops that leftover from being negative. columnX and rowY use the gap as a multiplier of (2 * col + 1) and (2 * row + 1). So a negative gap pushes column 0 and row 0 to negative offsets from the padding, and each later cell creeps into its neighbour.

Take a measured width of 360 with a cellWidth of 100. The current formula gives (360 - 400) / 8 = -5. Column 0 is laid out from -5 to 95 and column 1 from 85 to 185, so they overlap by 10 pixels and the first icon is cut at the left. The second case is a parent that measures with MeasureSpec.UNSPECIFIED, such as a scrolling container. The default measuring then probably yields just the suggested minimum size, which is likely 0 when there is no background. That gives a gap of -400 / 8 = -50 and a grid that collapses onto itself.

I want one small static helper that turns the available size, the cell size and the cell count into a gap, and returns 0 whenever the cells do not fit. With the 360 example the gap becomes 0. The columns then sit at 0–100, 100–200, 200–300 and 300–400, so the last one is clipped at the right edge and nothing overlaps. When there is room, the helper gives exactly the old value: 480 still yields (480 - 400) / 8 = 10. Clamping inside columnX and rowY was the other option the code suggests. But then the stored horizontalGap and verticalGap fields would still hold nonsense. Fixing the value where it is computed keeps both fields meaningful.

For the unconstrained case I raise the measured width and height to at least the cells' total, but only when that dimension's mode is UNSPECIFIED. I call setMeasuredDimension with the result and compute the gaps from those same numbers, so the layout and the reported size agree. EXACTLY and AT_MOST specs keep the size super.onMeasure chose, so the usual pager pages keep the sizes they get today. Padding stays out of this sum, as it already stays out of the gap formula. Integer division still truncates, so a leftover smaller than 2 * cells gives a gap of 0 the same way it did before.

A test should cover three cases. A 480-wide page with 100-pixel cells must still give a gap of 10. A 360-wide page must give 0, with column 1 starting exactly where column 0 ends. An UNSPECIFIED measure must report a width of cellWidth * 4 and a height of cellHeight * 5, with both gaps at zero.

@@ -80,6 +80,19 @@
 		return row * cellHeight + verticalGap * (2 * row + 1);
 	}
 
+	/**
+	 * Splits the space left over after the cells into a gap on each side of every cell. When the
+	 * cells do not fit, the gap is zero rather than negative, so cells stay side by side and the
+	 * ones that do not fit are cut off at the far edge instead of overlapping their neighbours.
+	 */
+	private static int gapFor(int available, int cellSize, int cells) {
+		int leftover = available - cellSize * cells;
+		if (leftover <= 0) {
+			return 0;
+		}
+		return leftover / (2 * cells);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int left = getPaddingLeft();
@@ -105,10 +118,22 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		// Gaps are split across 4 columns horizontally and 5 rows vertically.
-		horizontalGap = (getMeasuredWidth() - cellWidth * columnCount) / (2 * columnCount);
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		// With no limit from the parent the default size is only the minimum size, so make room
+		// for at least the cells themselves.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			width = Math.max(width, cellWidth * columnCount);
+		}
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			height = Math.max(height, cellHeight * rowCount);
+		}
+		setMeasuredDimension(width, height);
+
+		// Gaps are split across 4 columns horizontally and 5 rows vertically, never below zero.
+		horizontalGap = gapFor(width, cellWidth, columnCount);
 		// Integer division: a width of 480 with four 100-pixel cells gives (480 - 400) / 8 = 10.
-		verticalGap = (getMeasuredHeight() - cellHeight * rowCount) / (2 * rowCount);
+		verticalGap = gapFor(height, cellHeight, rowCount);
 		
 		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
 			IconItemView view = (IconItemView) iterator.next();
